ArrayMap can drop a given group of keys in one call with removeAll, but it offers no matching way to ask whether it holds every key in a collection, or to keep only the keys in a collection. Callers have to fetch the key view first, or write their own loop. Let the map answer both directly, through containsAll and retainAll, each taking a collection of keys. retainAll should report whether anything was removed, and must give the right result even when the collection is a live view of the same map. Existing behaviour stays as it is.

The class already has one bulk operation on keys that goes beyond the Map interface: removeAll takes a Collection and passes it with the map to CollectionHelper.removeAllFrom. Nothing next to it covers the other two questions people ask about a group of keys, namely whether all of them are present and how to cut the map down to just them. The only route here is keySet(), which goes through getCollectionView() and getKeySet(), or a loop in the caller. That is lopsided, since the map itself knows its keys.

The names are easy to settle. A caller who has found removeAll on the map will look for containsAll and retainAll, because java.util.Collection uses those three together. Both take a raw Collection, as removeAll does, and both treat the elements as keys, never as values. The short comment on each has to say so, because a map has two things that could be meant.

For containsAll I walk the collection and ask containsKey for each element, stopping at the first one that is missing. With a map holding a and b, the collection a, b gives true and a, z gives false once z is reached. An empty collection gives true, which is the usual meaning of the question. Repeated elements only cost an extra lookup each.

For retainAll it is tempting to look for a twin of removeAllFrom on CollectionHelper, but I would have to check that one exists and how it treats a collection that changes underneath it. Forwarding to the key view's own retainAll has the same open point. The work is small enough to do against the map's storage, where keys sit at every second slot, so the key of entry i is array[i << 1].

The subtle case is a collection backed by this same map. The header says views hold no copy, so values() shrinks as entries go. Suppose entry 0 is a with value c and entry 1 is b with value a, and someone calls retainAll(values()). The values are c and a, so a should stay and b should go. A loop that removes while it asks, starting from the end, drops b first, which also takes the value a out of the view. It then finds that a is no longer contained and empties the map. So I decide first and remove afterwards: a BitSet records index 1 only, removeAt(1) runs, and a with value c survives.

Splitting the work this way has a second benefit. Some collections throw from contains when handed a null or a key of the wrong type, a TreeSet for example. Since every contains call happens before the first removal, such an exception reaches the caller with the map still whole. The price is one bit per entry for the length of the call, which is negligible.

The removal pass runs from the highest marked index down. Removing an entry from packed array storage probably shifts the later ones along, and going downwards means the positions still to be handled are not affected by that. The return value is simply whether any bit was set, so retaining a, c in a map of a, b, c gives true and leaves two entries, while retaining a, b, c gives false and removes nothing. An empty collection marks everything and clears the map, and an empty map gives false.

Besides the two methods, BitSet needs an import, and the class header should mention that these key operations are available on the map directly. Tests should pin down containsAll with full, partial and empty collections, retainAll's return value in both directions, the values() case above, a throwing contains that leaves the map unchanged, and that a key view obtained earlier reflects the entries that retainAll removes.

@@ -3,10 +3,13 @@
  * views through one lazily created CollectionHelper whose callbacks read and change this map
  * directly. Because the views hold no copy, edits made through them (removal, setValue, clear) act
  * on the map itself, and changes to the map show up in views obtained earlier. Bulk insertion
- * grows capacity once up front and then puts each entry in turn.
+ * grows capacity once up front and then puts each entry in turn. Questions and removals that
+ * concern a whole group of keys (containsAll, removeAll, retainAll) can be made on the map itself,
+ * with no need to ask for the key view first.
  */
 package collections;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -95,11 +98,48 @@
     }
 
     /**
+     * Tells whether every element of the given collection is a key of this map. An empty
+     * collection gives true.
+     */
+    public boolean containsAll(Collection collection) {
+        for (Object key : collection) {
+            if (!containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Hands the work to the shared helper, which removes from this map every key found in the
      * given collection.
      */
     public boolean removeAll(Collection collection) {
         return CollectionHelper.removeAllFrom(this, collection);
+    }
+
+    /**
+     * Removes from this map every entry whose key is not in the given collection, and returns
+     * whether anything was removed.
+     */
+    public boolean retainAll(Collection collection) {
+        // Picks the entries to drop before removing any, so that a collection backed by this map,
+        // such as values(), does not change while it is still being asked, and a contains() that
+        // throws leaves the map as it was.
+        int count = this.size;
+        BitSet dropped = new BitSet(count);
+        for (int index = 0; index < count; index++) {
+            if (!collection.contains(this.array[index << 1])) {
+                dropped.set(index);
+            }
+        }
+        // Runs from the last entry down, so a removal does not move an entry still to be handled.
+        for (int index = dropped.length() - 1; index >= 0; index--) {
+            if (dropped.get(index)) {
+                removeAt(index);
+            }
+        }
+        return !dropped.isEmpty();
     }
 
     @Override
